The professional list screen can show two states at once. If an error is followed by a successful load without a loading state rendered in between, the error text stays visible next to the list. In the opposite order, the old list or the empty layout stays next to the error. Whatever state came before, each state should show only its own view, so that users are not misled.

The observer on vm.listState handles three states, and only the Loading branch sets the visibility of all four views. The Loaded branch hides progressBar and chooses between layoutEmpty and rvList, but it never touches tvError. The Error branch hides progressBar and shows tvError, but it leaves rvList and layoutEmpty as they were. Both branches therefore give a correct screen only if the views they leave alone are already hidden, as they are when Loading has been rendered immediately before them.

That assumption is not safe with LiveData. An observer whose owner is stopped receives nothing, and when the owner starts again it gets only the latest value. If a request starts and finishes while the activity is in the background, the observer never sees Loading and goes straight from the old state to the new one. This can probably happen when a user leaves the screen to restore the connection and a retry completes in the meantime, although it depends on how the view model retries.

Take an Error with some message, followed directly by a Loaded state with three items. Under the present lines, rvList becomes VISIBLE while tvError is still VISIBLE with the old message. In the new version, tvError is GONE and only rvList is on screen. In the reverse case, a Loaded state with three items followed directly by Error currently leaves rvList and tvError both VISIBLE, whereas the new version leaves only tvError. A Loaded state with no items followed by Error has the same fault with layoutEmpty.

I could add the missing GONE assignments to the two incomplete branches, and that would fix today's combinations. However, each branch would still carry its own copy of the same rule, and the fault exists precisely because those copies disagree. Exactly one of the four views belongs on screen at any time, so I prefer to state that once, in a private helper that takes the view to show and hides the other three. Each branch then names only its own view. Asking the view model to always emit Loading first would not help, because LiveData can still skip that value.

The sequences that already work keep their result: Loading shows only the spinner, and a Loaded or Error state after it ends with the same single view as before. The adapter is still updated only for a non-empty result, and the old items it holds after an empty one do no harm because rvList is hidden. The error text is now set before tvError becomes visible, which makes no visible difference because both happen in the same callback. A test should deliver Error then Loaded, and Loaded then Error, with no Loading between them, using both an empty and a non-empty list. After each step it should check the visibility of all four views.

@@ -90,21 +90,13 @@
     private fun observeViewModel() {
         vm.listState.observe(this) { state ->
             when (state) {
-                is ProfessionalListState.Loading -> {
-                    progressBar.visibility = View.VISIBLE
-                    tvError.visibility     = View.GONE
-                    layoutEmpty.visibility = View.GONE
-                    rvList.visibility      = View.GONE
-                }
+                is ProfessionalListState.Loading -> showOnly(progressBar)
                 is ProfessionalListState.Loaded -> {
-                    progressBar.visibility = View.GONE
                     // An empty result shows the empty-state layout in place of the list.
                     if (state.items.isEmpty()) {
-                        layoutEmpty.visibility = View.VISIBLE
-                        rvList.visibility      = View.GONE
+                        showOnly(layoutEmpty)
                     } else {
-                        layoutEmpty.visibility = View.GONE
-                        rvList.visibility      = View.VISIBLE
+                        showOnly(rvList)
                         adapter.updateList(state.items)
                     }
                     // Cached data is still rendered normally; the toast only tells the user it is
@@ -114,11 +106,20 @@
                     }
                 }
                 is ProfessionalListState.Error -> {
-                    progressBar.visibility = View.GONE
-                    tvError.visibility     = View.VISIBLE
-                    tvError.text           = state.msg
+                    tvError.text = state.msg
+                    showOnly(tvError)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [visible] and hides the other state views. LiveData may skip Loading while the
+     * activity is stopped, so no state can rely on the previous one having hidden anything.
+     */
+    private fun showOnly(visible: View) {
+        for (view in listOf<View>(progressBar, rvList, layoutEmpty, tvError)) {
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
         }
     }
 
